Spreadsheets produced by the Excel export open with every column at the library's narrow default width unless the export sets each width itself. Dates and currency amounts do not fit there and Excel shows them as ####, while descriptions break over many short lines. Columns should come out wide enough for what they hold, headers included, with a sensible upper limit for long text. Widths an export has chosen must stay, picture columns must keep the width their pictures were sized for, and an export needs a way to leave a given column alone.

Right now doInBackground calls handleExcel and then goes straight to opening the output file. Nothing between those two steps looks at column widths, and createSheet just returns whatever wb.createSheet gives it. Any column a subclass does not size therefore leaves with the default width, which in this library is 8 characters, or 2048 in the units of 1/256 of a character that setColumnWidth takes.

That is worse than untidy. Excel lets text spill or wrap, but a number or date that does not fit its column is replaced with ####. The date style writes dd/MM/yyyy, which is ten characters, so a date in an unsized column is unreadable until the user drags the column wider. A currency amount of a thousand or more has the same problem. The product export sends values through addCellCurrency and addCellPercent, so this concerns data people actually export.

The obvious tool is autoSizeColumn, but it measures fonts through java.awt, which Android does not ship, so calling it here would fail at run time. The library's own formatter for displayed values is tempting for the same job, but in the versions that still have these integer style constants, its handling of multi-part formats also leans on desktop classes. I prefer to estimate widths from the text each cell will show, using only the cell API and java.lang, java.math and java.util.

The next question is when to measure. Recording widths inside addCell would miss cells a subclass creates directly, and it could not know about a width or a merged range set later in handleExcel. Walking the finished sheets once, right after handleExcel returns and before the FileOutputStream is opened, sees everything in its final state. It also keeps the property stated in the comment there: a failure up to that point still creates no output file, because the new step sits before the stream as well.

For text I take the longest line, because cells can contain real line breaks and a three-line address should not be measured as one long string. Counting characters alone underestimates product names in capitals, so uppercase letters count 1.25 and a handful of narrow characters, including the space, count 0.5. It is a rough model of a proportional font, and the two characters of padding absorb part of the error. Header cells are multiplied by 1.2, since their font is bold and larger.

Numbers need their format taken into account. I compare the cell's data format with that of the date, money and percent styles of the current run. A date is as long as its pattern. Money is the grouped value with two decimals plus four characters for the currency symbol and either the parentheses or a sign and space. A percent is the value times a hundred with two decimals plus the sign. Anything else is treated as Excel's General format and capped at twelve characters, because General rounds instead of printing every digit of something like 0.30000000000000004.

Take 1234.5 written as currency into an unsized column. Today the column stays at 2048, and an amount that needs about twelve characters shows as ####. With the new step the text is 1,234.50, eight characters, plus four makes twelve, plus two of padding makes fourteen, so the column becomes 3584 and the amount is readable.

At the other end, a description of 100 lowercase letters such as "a" currently sits in the same 2048 and wraps many times over. Without a limit it would ask for 102 characters and push every other column off the screen. I cap the whole width, padding included, at 60 characters, so that column becomes 15360 and the text wraps over two lines or so. A percent of 0.125, by contrast, measures six characters, which comes to eight with padding, exactly the default, and the column is left as it is.

Existing exports must not lose decisions they already make. A column whose width differs from the sheet default was set on purpose, so I skip it, and since the comparison uses the sheet's own default, a changed default is respected too. I also never narrow anything: a column only changes when the estimate is larger than the default. The one case this cannot tell apart is a subclass explicitly setting a width equal to the default, which is why a protected keepColumnWidth belongs here as an explicit way out.

Pictures are the delicate part. addCellImage scales the bitmap to the cell, and its own description gives a 120 px column turning into a picture 116 wide. If a long header later widened that column, the picture would no longer fill its cell. So addCellImage registers its column before it even checks for a null valor, which means the column stays put when some or all products have no picture. Widening a neighbouring column should only shift a picture along with its cell, though how CellGraphic anchors it is something I still have to check.

Merged cells are the other trap. A report title merged across ten columns would otherwise force the first column to the full width of the title. Only ranges that span more than one column are excluded, because a vertical merge still has to fit its single column. I collect those ranges once per sheet so the library is not asked again for every cell. Formula cells count as zero, since their result is not reliably known before Excel calculates it.

The register of kept columns is keyed by Sheet, and a sheet holds all of its rows. Leaving it filled after the run would keep an entire workbook in memory for as long as the task object lives, on devices where that matters. Clearing it in the finally block covers success, failure and the old-Android branch alike, and it also means the next run starts empty without a separate reset.

Subclasses need no change to benefit, and the signatures of createSheet and addCellImage stay the same. The visible difference is wider columns in files whose exports left widths alone. Whether the product export already sets some widths by hand still has to be checked; if it does, those columns are untouched. An unmerged title in the first column will now widen that column up to the cap, which I consider acceptable. The date pattern moves into a constant shared by the style and the measurement, so the two cannot drift apart.

Tests should build a small workbook through a subclass and read the widths back. They should pin down that 1234.5 as currency gives 3584, that 100 lowercase letters give 15360, and that a short value leaves 2048. They should also confirm that a width set in handleExcel survives, that a column passed to addCellImage or keepColumnWidth keeps the default despite long text, that a title merged across columns does not widen the first one, and that text with line breaks is measured by its longest line. A second run on the same task should fit a column the first run had kept.

@@ -3,7 +3,8 @@
  * the sheet content. doInBackground calls init, picks the workbook type and gets the target path
  * from generatePathFile, which asks the subclass for filename. It then creates the shared cell
  * styles and calls handleExcel, which fills sheets through createSheet, createRow and the addCell
- * helpers before the workbook is written out. The style fields belong to the workbook of the
+ * helpers. Columns left at the default width are then widened to fit their content, and the
+ * workbook is written out. The style fields and the kept columns belong to the workbook of the
  * current run, so the helpers are only meant for use inside handleExcel. Failures caught here are
  * stored in the inherited error field instead of being thrown, and createResult runs afterwards
  * even when an error was recorded.
@@ -27,7 +28,15 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -38,6 +47,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -47,6 +57,43 @@
 
     protected static final int CASAS_DECIMAIS_EXIBICAO = 2;
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Column widths are stored in units of 1/256 of a character.
+     */
+    private static final int CHAR_WIDTH_UNITS = 256;
+
+    /**
+     * Limit for a fitted column, padding included. Longer text wraps inside the cell.
+     */
+    private static final int MAX_COLUMN_CHARS = 60;
+    private static final int COLUMN_PADDING_CHARS = 2;
+
+    /**
+     * Header cells use a larger, bold font, so the same text takes more room there.
+     */
+    private static final float HEADER_WIDTH_FACTOR = 1.2f;
+
+    /**
+     * Room for the currency symbol (2) and for the parentheses or the sign and space (2).
+     */
+    private static final int MONEY_EXTRA_CHARS = 4;
+
+    /**
+     * The General format rounds long numbers instead of showing every digit.
+     */
+    private static final int GENERAL_MAX_CHARS = 12;
+
+    /**
+     * Excel translates booleans to the user's language; this is the longest text expected.
+     */
+    private static final String BOOLEAN_WIDEST_TEXT = "VERDADEIRO";
+
+    private static final String NARROW_CHARS = "iljI.,:;'|! ";
+    private static final float NARROW_CHAR_WIDTH = 0.5f;
+    private static final float UPPERCASE_CHAR_WIDTH = 1.25f;
+
     /**
      * Each cell kind has its own style. A style belongs to the workbook that created it, so all of
      * them are rebuilt at the start of each run.
@@ -55,6 +102,11 @@
             mCellStyleItemGeneral, mBaseCellStyle, mCellStyleItemPercent, mRowStyle;
     protected String mPathDest;
     protected int mCasasDecimais;
+
+    /**
+     * Columns of each sheet that fitColumns must leave alone, filled through keepColumnWidth.
+     */
+    private final Map<Sheet, Set<Integer>> mKeptColumns = new HashMap<>();
 
     /**
      * Treats the device as limited when the runtime reports one processor or fewer. It is used
@@ -111,6 +163,8 @@
 
                 // Salva arquivo excel
                 handleExcel(wb, params);
+                // Only now are all cells, merged ranges and widths chosen by the subclass known.
+                fitColumns(wb);
                 // The file is opened only after handleExcel returns, so a failure while filling
                 // the sheets creates no output file.
                 fileOutputStream = new FileOutputStream(mPathDest);
@@ -136,6 +190,9 @@
                 GeradorLog.InsereLog1("Erro ao gerar Excel", e);
             }
         } finally {
+            // The kept columns reference the sheets of this run. Dropping them here frees that
+            // memory and lets the next run start empty.
+            mKeptColumns.clear();
             // The workbook is closed before the stream. An OutOfMemoryError on close replaces any
             // earlier error with the image-loading message, while an IOException is only logged.
             if (wb != null) {
@@ -176,8 +233,26 @@
         return row;
     }
 
+    /**
+     * Columns that still have the default width when handleExcel returns are widened to fit their
+     * content. A width set on the sheet by the subclass is kept.
+     */
     protected Sheet createSheet(Workbook wb, String nomeAba){
         return wb.createSheet(nomeAba);
+    }
+
+    /**
+     * Leaves a column out of the automatic fitting. It is only needed for a column that must stay
+     * at the default width, because any other width set by the subclass is already respected.
+     * addCellImage calls it for its own column.
+     */
+    protected void keepColumnWidth(Sheet sheet, int index) {
+        Set<Integer> columns = mKeptColumns.get(sheet);
+        if (columns == null) {
+            columns = new HashSet<>();
+            mKeptColumns.put(sheet, columns);
+        }
+        columns.add(index);
     }
 
     /**
@@ -206,10 +281,13 @@
      * and scales the bitmap to the cell less 4 units on each axis; for example, a 120 px column
      * gives a 116 by 96 bitmap. A null valor adds nothing, and a missing file adds a placeholder
      * cell. Any failure, including OutOfMemoryError, is logged and rethrown as a checked Exception
-     * built from its cause.
+     * built from its cause. The column is never fitted to its content, even when valor is null, so
+     * a width meant for the pictures has to be set before this call.
      */
     protected void addCellImage(Row row, Object valor, int index, Context context) throws Exception {
         try {
+            // The picture is sized from the current column width, which must not change later.
+            keepColumnWidth(row.getSheet(), index);
             if (valor != null) {
                 Sheet plan = row.getSheet();
                 Workbook wb = plan.getWorkbook();
@@ -309,6 +387,168 @@
     }
 
     /**
+     * Widens the columns of every sheet to fit what handleExcel put in them. autoSizeColumn cannot
+     * be used here: it measures fonts with java.awt, which Android does not have. The widths are
+     * estimated from the text each cell displays instead.
+     */
+    private void fitColumns(Workbook wb) {
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            fitColumns(wb.getSheetAt(i));
+        }
+    }
+
+    /**
+     * Columns are only ever widened. Kept columns and columns whose width differs from the sheet
+     * default are skipped.
+     */
+    private void fitColumns(Sheet sheet) {
+        Set<Integer> keptColumns = mKeptColumns.get(sheet);
+        int defaultWidth = sheet.getDefaultColumnWidth() * CHAR_WIDTH_UNITS;
+
+        for (Map.Entry<Integer, Float> entry : widestContents(sheet).entrySet()) {
+            int column = entry.getKey();
+
+            if (keptColumns != null && keptColumns.contains(column)) {
+                continue;
+            }
+            // Any other width was chosen by the subclass.
+            if (sheet.getColumnWidth(column) != defaultWidth) {
+                continue;
+            }
+
+            float chars = Math.min(entry.getValue() + COLUMN_PADDING_CHARS, MAX_COLUMN_CHARS);
+            int width = (int) Math.ceil(chars * CHAR_WIDTH_UNITS);
+            if (width > defaultWidth) {
+                sheet.setColumnWidth(column, width);
+            }
+        }
+    }
+
+    /**
+     * Returns, for each column index with cells, the width in characters of its widest content.
+     */
+    private Map<Integer, Float> widestContents(Sheet sheet) {
+        Map<Integer, Float> widest = new HashMap<>();
+        List<CellRangeAddress> mergedRegions = regionsAcrossColumns(sheet);
+
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                // A title merged over several columns must not widen the first one.
+                if (isInRegions(cell, mergedRegions)) {
+                    continue;
+                }
+                float width = contentWidth(cell);
+                Float current = widest.get(cell.getColumnIndex());
+                if (current == null || width > current) {
+                    widest.put(cell.getColumnIndex(), width);
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Regions merged only vertically are left out, since their text still has to fit one column.
+     */
+    private List<CellRangeAddress> regionsAcrossColumns(Sheet sheet) {
+        List<CellRangeAddress> regions = new ArrayList<>();
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if (region.getLastColumn() > region.getFirstColumn()) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    private boolean isInRegions(Cell cell, List<CellRangeAddress> regions) {
+        for (CellRangeAddress region : regions) {
+            if (region.isInRange(cell.getRowIndex(), cell.getColumnIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Width in characters of what the cell displays. Blank cells count as zero, and so do formulas,
+     * whose result is only known once Excel calculates it.
+     */
+    private float contentWidth(Cell cell) {
+        float width;
+
+        switch (cell.getCellType()) {
+            case Cell.CELL_TYPE_STRING:
+                width = longestLineWidth(cell.getStringCellValue());
+                break;
+            case Cell.CELL_TYPE_NUMERIC:
+                width = numberWidth(cell);
+                break;
+            case Cell.CELL_TYPE_BOOLEAN:
+                width = textWidth(BOOLEAN_WIDEST_TEXT);
+                break;
+            default:
+                width = 0;
+                break;
+        }
+
+        if (cell.getCellStyle().getIndex() == mCellStyleHeader.getIndex()) {
+            width *= HEADER_WIDTH_FACTOR;
+        }
+        return width;
+    }
+
+    /**
+     * Dates are numeric cells too, so the data format tells the kinds apart. For example, 1234.5
+     * as money counts 12 characters: 8 for 1,234.50 and 4 for the symbol and parentheses.
+     */
+    private float numberWidth(Cell cell) {
+        double valor = cell.getNumericCellValue();
+        short format = cell.getCellStyle().getDataFormat();
+
+        if (format == mCellStyleItemDate.getDataFormat()) {
+            return DATE_PATTERN.length();
+        } else if (format == mCellStyleItemMoney.getDataFormat()) {
+            return String.format(Locale.US, "%,.2f", Math.abs(valor)).length() + MONEY_EXTRA_CHARS;
+        } else if (format == mCellStyleItemPercent.getDataFormat()) {
+            // One more character for the percent sign.
+            return String.format(Locale.US, "%.2f", valor * 100).length() + 1;
+        }
+
+        String plain = BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+        return Math.min(plain.length(), GENERAL_MAX_CHARS);
+    }
+
+    /**
+     * Text with line breaks needs only the room of its longest line.
+     */
+    private float longestLineWidth(String text) {
+        float longest = 0;
+        for (String line : text.split("\n")) {
+            longest = Math.max(longest, textWidth(line));
+        }
+        return longest;
+    }
+
+    /**
+     * Rough width in a proportional font, where a digit counts as 1.
+     */
+    private float textWidth(String text) {
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NARROW_CHARS.indexOf(c) >= 0) {
+                width += NARROW_CHAR_WIDTH;
+            } else if (Character.isUpperCase(c)) {
+                width += UPPERCASE_CHAR_WIDTH;
+            } else {
+                width += 1;
+            }
+        }
+        return width;
+    }
+
+    /**
      * Uses the app cache directory, falling back to the envio folder only when the cache path is
      * null. The directory then gets "/", the subclass filename and extension.toString() appended.
      */
@@ -379,7 +619,7 @@
         CellStyle style = wb.createCellStyle();
         style.cloneStyleFrom(mBaseCellStyle);
         // Shows Date cells as day, month and four-digit year, separated by slashes.
-        style.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("dd/MM/yyyy"));
+        style.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat(DATE_PATTERN));
         return style;
     }
 
